A sign-in attempt can leave the progress dialog on screen for good. When the model refuses to start a sign-in because another state-changing operation is outstanding, or the start fails, nothing ever dismisses the dialog or shows an error. The handler also stays attached to the model and may later react to a sign-in it did not start. Detaching only unhooks whatever operation the model currently holds, so a finished operation can keep a callback into the fragment. The same completion may also be answered twice. Each attempt should end exactly once with a visible outcome, and should then be cleanly unhooked.

Today `handleAuthentication` clears errors and asks the fragment whether it is ready. It then shows the progress dialog, attaches `_changeHandler` to the model's changed signal, and calls `signIn`. If that returns an operation, it adds `_signInDoneHandler` to the operation's work done signal. The done handler reads the throwable and posts `respondToAuthentication` to the UI thread. That method dismisses the dialog, either dismisses the fragment or shows an error, and finally calls `detach`. This is the only path that ends an attempt, so everything depends on the done signal firing.

The first gap is the null case. The comment in `handleAuthentication` says `signIn` returns null when another state-changing operation is outstanding or the start failed. In that branch nothing is hooked and nothing responds. The dialog stays up, and `_changeHandler` stays on the model's changed signal. If a `SignInOperation` later becomes the model's current operation, for instance one started somewhere else, the change handler hooks it with `addOnce`. This fragment then reacts to a sign-in it never asked for. If the outstanding operation is not a sign-in at all, the user simply waits forever.

The second gap is in `detach`. It removes `_signInDoneHandler` only from `_authenticationModel.getCurrentStateChangingOperation()`, and its own comment admits that nothing is removed once the model has cleared that operation. Take a sign-in that completes, after which the model drops it as current before the posted runnable runs on the UI thread. `respondToAuthentication` calls `detach`, `getCurrentStateChangingOperation()` returns null, and the done handler stays registered on the finished operation. The comment at the end of `respondToAuthentication` promises that a later operation cannot call back into the fragment. That promise only holds when the model still points at the same operation.

The third gap is double hooking. `attach` runs before `signIn` on purpose, so `_changeHandler` can see the new operation while it starts. The change handler uses `addOnce`, while `handleAuthentication` then uses `add` on the same operation. Whether that registers the handler once or twice probably depends on how the signal treats a handler already added through `addOnce`. Nothing in this class prevents two registrations. Two dispatches would post two runnables. The second one would call `dismissAllowingStateLoss` again or show the error twice, after `detach` has already run.

My fix is for the handler to own the state of the attempt instead of inferring it from the model. It keeps the `SignInOperation` it actually hooked, a flag saying an attempt is in progress, and a counter numbering the attempts. All hooking goes through one private method. That method refuses to hook when no attempt is running, and does nothing when asked to hook the operation it already holds. It also unhooks a different previous operation before hooking the new one. The `signIn` path and the change handler both call it, so the same operation is registered exactly once, whichever path sees it first.

`detach` then unhooks the remembered operation rather than the model's current one, clears it, and ends the attempt. This makes the promise in the `respondToAuthentication` comment true whatever the model has done with its current operation in the meantime. The changed-signal removal stays as it is.

For the null case there are two sub-cases. If the outstanding state-changing operation is itself a `SignInOperation`, the most useful behaviour is to wait for it, since its outcome decides whether the user ends up signed in. So I check `getCurrentStateChangingOperation()` and hook that. Otherwise no completion can ever arrive, and I call `respondToAuthentication(null)` directly. That path already dismisses the dialog and checks `isSignedIn`. If the model is signed in, the fragment is dismissed. If not, a null throwable falls through to the not-temporary message, as the existing comment there describes, and `detach` ends the attempt. I considered inventing a temporary `ViewerException` for this case. I do not know its constructor, though, and reusing the existing null path keeps the messages exactly as they are today.

Responding once per attempt needs a guard on both sides of the thread hop. In the done handler, under the lock, I drop a dispatch whose operation is not the hooked one, or that arrives after the attempt has ended, and I capture the attempt number. The runnable then goes through a small private method. On the UI thread, that method checks the attempt is still in progress and still has the same number before calling `respondToAuthentication`. If two runnables are queued for one attempt, the first one's `detach` clears the in-progress flag and the second is ignored. A runnable from an earlier attempt carries an old number, so it is ignored even after a new attempt has started.

The signal handlers may run off the UI thread, which is why the shared fields sit behind a private lock object. I deliberately call `add` and `remove` on the signals outside the lock. The signal may dispatch while holding its own lock. Taking both locks in opposite orders on two threads could deadlock. Leaving the signal calls outside the lock means a stale dispatch can slip through in a narrow window, and the identity and attempt checks catch exactly that.

I also add a public `isAuthenticating` query and make `handleAuthentication` return early while an attempt is outstanding. A second tap would otherwise start a second attempt over the first one's hooked operation. The fragment currently builds a fresh handler through the factory and calls `handleAuthentication` once on it. That caller behaves exactly as before, because a fresh handler never has an attempt in progress. Once an attempt ends, the handler can be used again.

Two examples show the difference. In the first, `signIn` returns null and the current operation is not a sign-in. Today the dialog stays shown, the changed handler stays attached, and no error appears. With the change, `respondToAuthentication(null)` runs at once. The dialog is dismissed, `isSignedIn` is false, the not-temporary message is shown, and the handler is detached. In the second, a sign-in completes and the model clears its current operation before the UI runnable runs. Today `detach` finds null and leaves `_signInDoneHandler` on the finished operation. With the change, `detach` removes it from the remembered operation.

One edge remains. A joined outstanding sign-in could finish between the moment I read it and the moment I hook it. Whether a finished operation's signal fires for a late listener probably depends on the signal. The old code carried the same risk for its own operation, and I am not widening it.

Public names stay. `attach`, `detach`, `handleAuthentication` and `respondToAuthentication` keep their signatures, and the messages and the order of fragment calls in `respondToAuthentication` do not change. The class comment and the comments in `detach`, the change handler and the end of `respondToAuthentication` need updating to match.

Tests should cover the following cases. A null `signIn` with no current sign-in must dismiss the dialog, show the not-temporary error and leave no handler on the changed signal. A null `signIn` while a `SignInOperation` is current must hook that operation and respond when it completes. Dispatching the done signal twice must produce one response. `detach` after the model cleared its current operation must still leave the operation's done signal without the handler. A second `handleAuthentication` during an attempt must not call `signIn` again.

@@ -16,8 +16,10 @@
 import nz.co.synenex.fomo.rotorua.utils.concurrent.ThreadUtils;
 
 /**
- * Drives one sign-in attempt for one fragment. It shows progress, starts the model's sign-in, and
- * on completion dismisses the fragment or shows an error, then detaches from the model.
+ * Drives sign-in attempts for one fragment. It shows progress, starts the model's sign-in, and
+ * on completion dismisses the fragment or shows an error, then detaches from the model. Only one
+ * attempt runs at a time. The handler remembers which sign-in operation it hooked, and a
+ * completion is responded to only once, including when no sign-in operation could be started.
  */
 public class AuthenticationHandler
 {
@@ -28,6 +30,21 @@
     ThreadUtils            _threadUtils;
 
     private final NativeAuthenticationFragment _authFragment;
+
+    /**
+     * Guards the attempt state below, which the signal handlers may touch from other threads.
+     * Signal add and remove calls are made outside this lock.
+     */
+    private final Object _lock = new Object();
+
+    /** The sign-in operation whose work done signal is hooked for the current attempt, or null. */
+    private SignInOperation _hookedOperation;
+
+    /** Numbers the attempts, so a completion posted for an earlier attempt can be ignored. */
+    private int _attemptNumber;
+
+    /** True from the start of an attempt until it has been responded to or detached. */
+    private boolean _attemptInProgress;
 
     /**
      * Creates a handler that drives sign-in for the given authentication fragment.
@@ -48,6 +65,14 @@
 
     public void handleAuthentication()
     {
+        // Only one attempt at a time. A request made while an attempt is outstanding is ignored;
+        // the outstanding attempt will still show its outcome.
+        if (isAuthenticating())
+        {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "sign-in already in progress, ignoring request");
+            return;
+        }
+
         // Clear existing errors.
         _authFragment.clearError();
 
@@ -55,8 +80,15 @@
         if (_authFragment.isReadyToStartAuthentication())
         {
             // Shown before the sign-in starts. respondToAuthentication dismisses it whatever the
-            // outcome.
+            // outcome, including when no sign-in operation can be waited for at all.
             _authFragment.showProgressDialog();
+
+            // A new attempt begins. Completions posted for an earlier attempt are ignored.
+            synchronized (_lock)
+            {
+                _attemptNumber++;
+                _attemptInProgress = true;
+            }
 
             // Start authentication and hook the the finish line
             attach();
@@ -65,9 +97,26 @@
             // state-changing operation is outstanding or the start failed.
             SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(),
                 _authFragment.getPassword());
+            if (op == null)
+            {
+                // If the outstanding operation is itself a sign-in, wait for its outcome instead.
+                Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+                if (currentOp instanceof SignInOperation)
+                {
+                    op = (SignInOperation) currentOp;
+                }
+            }
             if (op != null)
             {
-                op.getWorkDoneSignal().add(_signInDoneHandler);
+                // Hooking the operation _changeHandler may already have hooked has no effect.
+                hookOperation(op);
+            }
+            else
+            {
+                // No completion signal will arrive for this attempt. Respond at once so the
+                // progress dialog is dismissed, the outcome is shown and the handler detaches.
+                DpsLog.d(DpsLogCategory.AUTH_VIEW, "no sign-in operation to wait for");
+                respondToAuthentication(null);
             }
         }
     }
@@ -85,12 +134,23 @@
             // posted to the UI thread. A null throwable is allowed, since the outcome is taken
             // from the model.
             final Throwable t = o.getThrowable();
+            final int attempt;
+            synchronized (_lock)
+            {
+                // A signal from an operation that is no longer hooked, or that arrives after the
+                // attempt has ended, is ignored.
+                if (!_attemptInProgress || o != _hookedOperation)
+                {
+                    return;
+                }
+                attempt = _attemptNumber;
+            }
             _threadUtils.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    respondToAuthentication(t);
+                    respondToAttempt(attempt, t);
                 }
             });
         }
@@ -114,9 +174,9 @@
                     // Only a sign-in operation is of interest here.
                     if (currentOp instanceof SignInOperation)
                     {
-                        SignInOperation op = (SignInOperation) currentOp;
-                        // addOnce means this path hooks each sign-in operation at most one time.
-                        op.getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        // hookOperation hooks each sign-in operation at most one time, whether it
+                        // is reached from here or from handleAuthentication.
+                        hookOperation((SignInOperation) currentOp);
                     }
                 }
             }
@@ -134,14 +194,72 @@
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _authenticationModel.getChangedSignal().remove(_changeHandler);
 
-        // Only the model's current operation is unhooked. If it has already been cleared, nothing
-        // is removed here.
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if (oldOp instanceof SignInOperation)
-        {
-            SignInOperation op = (SignInOperation) oldOp;
-            op.getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        // The operation this handler hooked is unhooked, whether or not it is still the model's
+        // current operation, and the attempt ends.
+        SignInOperation oldOp;
+        synchronized (_lock)
+        {
+            oldOp = _hookedOperation;
+            _hookedOperation = null;
+            _attemptInProgress = false;
+        }
+        if (oldOp != null)
+        {
+            oldOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Returns whether a sign-in attempt started by this handler is still waiting for its outcome.
+     */
+    public boolean isAuthenticating()
+    {
+        synchronized (_lock)
+        {
+            return _attemptInProgress;
+        }
+    }
+
+    /**
+     * Hooks the work done signal of the given sign-in operation for the current attempt. The same
+     * operation is hooked only once, a different previously hooked operation is unhooked first,
+     * and nothing is hooked once the attempt has ended.
+     */
+    private void hookOperation(SignInOperation op)
+    {
+        SignInOperation previousOp;
+        synchronized (_lock)
+        {
+            if (!_attemptInProgress || _hookedOperation == op)
+            {
+                return;
+            }
+            previousOp = _hookedOperation;
+            _hookedOperation = op;
+        }
+        if (previousOp != null)
+        {
+            previousOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        op.getWorkDoneSignal().add(_signInDoneHandler);
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "hooked sign-in operation");
+    }
+
+    /**
+     * Runs on the UI thread. Responds to the completion of the given attempt unless that attempt
+     * has already been responded to, detached or replaced by a newer one.
+     */
+    private void respondToAttempt(int attempt, Throwable t)
+    {
+        synchronized (_lock)
+        {
+            if (!_attemptInProgress || attempt != _attemptNumber)
+            {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW, "ignoring completion of a finished attempt");
+                return;
+            }
+        }
+        respondToAuthentication(t);
     }
 
     public void respondToAuthentication(Throwable t)
@@ -178,7 +296,8 @@
             }
         }
         // Runs after success and failure alike. The change handler and done handler are removed so
-        // a later operation cannot call back into this fragment.
+        // a later operation cannot call back into this fragment, and the attempt ends, so a late
+        // completion is ignored and a new attempt may start.
         detach();
     }
 
